A multi-frame save in `ImageSaver` keeps its encoder and image stream open, but nothing ever ends it. Disposing the saver only clears its frames, a further multi-frame save forgets the previous one, and a multi-frame save that fails leaves its encoder open. Encoded bytes still cached in the stream never reach the target.

An open multi-frame save should end when the saver is disposed or the next multi-frame save starts, with leftover bytes written out and the encoder released. If that write fails, callers should get `ImageIOException`. A failed save should release its own encoder. Single-frame saves stay as they are.

The fault is in who owns the encoder after `encode` returns. For a single-frame save the answer is clear: the `finally` block disposes it. For a multi-frame save the stream, the target and the encoder go into the private fields `imageStream`, `outputTarget` and `encoder`, and there the ownership stops. `dispose` contains one statement, `this.frames.clear()`, so whatever those fields hold simply becomes unreachable with the saver.

There are three ways to lose an encoder. The first is the ordinary one: save multi-frame, then dispose the saver. The second is to start another multi-frame save on the same saver, because the assignments in `encode` overwrite the fields without looking at what was in them. The third is failure, and it is the easiest to miss.

On failure the `finally` block tests only `!this.multiFrame`. That flag is computed from the parameters before encoding begins, so it says what was asked for, not what was achieved. If `encodeImage` throws during a multi-frame save, the fields have not been assigned yet and the condition is false, so the encoder is neither kept nor disposed. The comment there promises cleanup on success and failure alike, but only for single-frame saves.

The stream matters as well as the encoder. `flush` on an image output stream writes out what lies before the current stream position, not everything that has been written. An encoder that goes back to fill in an offset and leaves the position there still has bytes in the memory cache after `stream.flush()`. During a multi-frame save that is legitimate, since later work may move on from there, but someone has to write the remainder when the save is over. At present nobody does.

Take a multi-frame save that writes 1000 bytes, seeks back to position 4 and writes a four-byte offset, leaving the position at 8. `stream.flush()` sends 8 bytes to the target and 992 stay cached. Under the present lines, calling `dispose` clears the frames and those 992 bytes are gone, with the encoder still undisposed. With the new lines, `dispose` finds a length of 1000 against a flushed position of 8, closes the stream, which writes the remaining 992 bytes, flushes the target and then disposes the encoder.

The second example is a multi-frame save whose `encodeImage` throws an unchecked exception. Today `this.multiFrame` is true, so the `finally` block does nothing and the encoder leaks. With a local `retained` that starts as false and becomes true only after the three fields are assigned, the `finally` block sees false and disposes the encoder. A single-frame save never sets `retained`, so its encoder is disposed exactly as it is now.

I prefer that local over clearing `this.multiFrame` on failure. The field is protected and documented as reflecting the most recent save, so subclasses may read it, and changing what it says after an error would be a side effect nobody asked for. For the same reason the code that ends a save looks at the `encoder` field and not at the flag: a single-frame save made after a multi-frame one sets the flag to false while the earlier encoder is still held.

Ending the save goes into one private method, `finishMultiFrameSave`, called from both `dispose` and `encode`. It copies the three fields to locals and sets them to null before doing anything that can throw. A second `dispose` therefore finds nothing open and returns, and a failure while ending one save cannot be repeated by the next call. The encoder is disposed in a `finally`, so a write error does not bring the leak back.

In `encode` the earlier save has to end before the new one writes anything. Doing it at the point where the fields are overwritten looks simpler, but if both saves go to the same target, the remainder of the first would land behind the data of the second. I also place the call after the codec check, so a null codec still raises its `ArgumentException` and leaves an open save alone, and before the new encoder is created, so an error from the old save cannot strand the new encoder.

A single-frame save does not end an open multi-frame one. The two do not share an encoder or a stream, and today the single-frame path leaves the fields untouched. Ending the other save there would change more than is needed; the held encoder is still released later by `dispose` or by the next multi-frame save.

I do not close the stream unconditionally. Closing it always flushes the underlying output stream, and a caller may quite reasonably close its target after saving and dispose the saver afterwards. If everything has already been flushed, the lengths match, for instance 1000 and 1000, and the target is not touched at all. Letting such a stream go without `close` is harmless, because it holds only memory.

When bytes do remain and the target cannot take them, the `IOException` becomes an `ImageIOException` with its cause, as it does in `encode`. That means `dispose` can now throw, which is new for callers, as is a multi-frame `encode` failing on behalf of the previous save. Swallowing the error would hide a truncated image, so I accept this. `dispose` clears the frames in its own `finally`, so they go even then.

Some things depend on code elsewhere and need checking. A subclass that overrides `dispose` must call the inherited one to benefit. One that keeps the stream handed to `encodeImage` and closes it itself would make the length query return -1 when the save ends, so the target would not be flushed then; that is probably not done, but it is worth a look. The lock code that calls the static `getBitsPerPixel` is not affected, as that method has no part in this.

A test needs a small subclass whose `encodeImage` writes bytes and seeks back, with parameters carrying the save flag value 18. It should pin down that the target receives every byte after `dispose`, that a second `dispose` does nothing, that a second multi-frame save completes the first target before writing its own, and that a throwing `encodeImage` leaves its encoder disposed. One more case should close the target after a fully flushed save and confirm that `dispose` stays quiet.

@@ -4,8 +4,8 @@
  * height, format and resolution are then read from the stack's current entry. `save` maps the
  * requested format to a codec and calls `encode`. `encode` wraps the target in a memory-cached
  * image stream and hands it to the subclass's `encodeImage`. A multi-frame save keeps the stream,
- * target and encoder in fields for later frames; a single-frame save disposes the encoder once it
- * finishes.
+ * target and encoder in fields for later frames, until `dispose` or the next multi-frame save ends
+ * it; a single-frame save, or a multi-frame one that fails, disposes the encoder once it finishes.
  */
 package com.belvovio.metadata.internal.common.compat.ms.System.Drawing;
 
@@ -42,13 +42,26 @@
      * Set by every `encode` call from the parameters, so it reflects the most recent save only.
      */
     protected boolean multiFrame = false;
+    /**
+     * Encoder of the multi-frame save that is still open, or null when there is none. The stream
+     * and target below belong to the same save; all three are set and cleared together.
+     */
     private CodecEncoder encoder = null;
     private javax.imageio.stream.ImageOutputStream imageStream = null;
     private OutputTarget outputTarget = null;
 
+    /**
+     * Ends a multi-frame save that is still open, then clears the frames. Raises
+     * `ImageIOException` when the rest of that save cannot be written; the frames are cleared even
+     * then.
+     */
     @Override
     public void dispose() {
-        this.frames.clear();
+        try {
+            this.finishMultiFrameSave();
+        } finally {
+            this.frames.clear();
+        }
     }
 
     protected ImageSaver() {
@@ -103,21 +116,31 @@
 
     /**
      * Subclasses write the frame into the stream. The caller flushes the stream and target
-     * afterwards and decides whether the encoder is disposed.
+     * afterwards and decides whether the encoder is disposed. The flush covers only the bytes
+     * before the current stream position; in a multi-frame save any bytes behind it are written
+     * when that save ends.
      */
     protected abstract void encodeImage(javax.imageio.stream.ImageOutputStream stream, OutputTarget target, CodecEncoder codecEncoder, EncoderParameters parameters);
 
     /**
      * Needs a non-null codec; a null one, which `saveInternal` passes on when no codec is found,
-     * raises `ArgumentException`.
+     * raises `ArgumentException`. A multi-frame save first ends the one still open from an earlier
+     * call, if any; a single-frame save leaves that one open.
      */
     public void encode(OutputTarget target, ImageCodecInfo codecInfo, EncoderParameters parameters) {
         if (codecInfo == null) {
             throw new ArgumentException("encoder", "Value cannot be null.");
         } else {
-            // Decided before encoding so the encoder is told it is multi-frame and the finally
-            // block knows whether to dispose it.
+            // Decided before encoding so the encoder is told it is multi-frame.
             this.multiFrame = this.isMultiFrame(parameters);
+            if (this.multiFrame) {
+                // Done before anything new is written: both saves may share a target, and the rest
+                // of the earlier one must not land behind the new data.
+                this.finishMultiFrameSave();
+            }
+
+            // Turns true only once the fields own the encoder; until then it is disposed below.
+            boolean retained = false;
             CodecEncoder codecEncoder = CodecEncoder.forFormat(codecInfo.getFormatId().getId());
             codecEncoder.setMultiFrame(this.multiFrame);
 
@@ -135,14 +158,15 @@
                     this.imageStream = stream;
                     this.outputTarget = target;
                     this.encoder = codecEncoder;
+                    retained = true;
                 }
             } catch (IOException e) {
                 // I/O failures surface as the unchecked `ImageIOException`, keeping the cause.
                 throw new ImageIOException(e.getMessage(), e);
             } finally {
-                // Runs on success and on failure alike, so a single-frame save never leaves its
-                // encoder open.
-                if (!this.multiFrame) {
+                // Runs on success and on failure alike, so neither a single-frame save nor a
+                // failed multi-frame save leaves its encoder open.
+                if (!retained) {
                     codecEncoder.dispose();
                 }
 
@@ -171,6 +195,37 @@
             throw new ArgumentException("codec not found (" + format.getGuid().toString() + ") codec=" + codecInfo.getCodecName() + ":" + codecInfo.getCodecDescription());
         } else {
             this.encode(target, codecInfo, (EncoderParameters) null);
+        }
+    }
+
+    /**
+     * Ends the multi-frame save kept in the fields: writes out what its stream still caches and
+     * disposes its encoder. Does nothing when no such save is open.
+     */
+    private void finishMultiFrameSave() {
+        CodecEncoder openEncoder = this.encoder;
+        ImageOutputStream openStream = this.imageStream;
+        OutputTarget openTarget = this.outputTarget;
+        // Cleared before anything can throw, so a failed ending is never tried a second time.
+        this.encoder = null;
+        this.imageStream = null;
+        this.outputTarget = null;
+        if (openEncoder == null) {
+            return;
+        }
+
+        try {
+            // Closing writes the rest of the cache but also flushes the target's stream, which the
+            // caller may have closed by now. With nothing left to write the target is not touched;
+            // the stream holds only memory and can simply be dropped.
+            if (openStream.length() > openStream.getFlushedPosition()) {
+                openStream.close();
+                openTarget.flush();
+            }
+        } catch (IOException e) {
+            throw new ImageIOException(e.getMessage(), e);
+        } finally {
+            openEncoder.dispose();
         }
     }
 
